After an identification finishes, the receiving code has a result code, but nothing connects that code to the keys belonging to the same kind. Each caller has to pair them by hand, and a wrong pair compiles without complaint. Word, fruit and ID card identifications have data keys but no result code of their own, so they cannot be reported the way animal, bank card, car and plant are. Every one of these seven kinds should have its own result code, and its keys should be obtainable from that code. Existing codes and key texts must stay unchanged.

The class holds two sets of constants that describe the same thing from different sides. One set is the result codes: RESULT_CODE_ANIMAL is 1201, RESULT_CODE_BANK is 1202, RESULT_CODE_CAR is 1203 and RESULT_CODE_PLANT is 1204. The other is the string keys, such as ANIMAL_DATA_KEY and CAR_GUIDE_KEY. The only link between them is the likeness of their names, and that link exists in the reader's head, not in code.

That is a poor place for it. The codes are all ints and the keys are all Strings, so a handler that receives 1203 and reads PLANT_DATA_KEY compiles as happily as one that reads CAR_DATA_KEY. The error would show up as absent data, probably some distance from the line that caused it. Every screen that handles more than one kind presumably repeats the pairing, and each repetition is another chance to get it wrong.

The second gap is in the codes themselves. WORD_DATA_KEY, FRUIT_DATA_KEY and ID_CARD_DATA_KEY all exist, but the result codes stop at animal, bank card, car and plant. Someone returning a word result has to borrow another kind's code or make up a literal. A lookup from code to key would be only partly useful while three of the kinds have no code to look up.

So I start with the codes. The existing four already fill 1201 through 1204 with no gap, and the natural continuation is 1205 for words, 1206 for fruit and 1207 for ID cards. I leave the four existing values alone, because other classes carry inlined copies and a changed number would reach them only after recompilation. I declare the seven in numeric order, which makes the next free number obvious. Whether some other class already uses 1205 to 1207 as bare literals still has to be checked with a search.

RESULT_CODE_SCAN is the odd one out. It is 101, well away from the 1200 range, and it shares a declaration block with the identification codes although its comment talks only about four codes that exclude it. I give it a comment of its own saying that it names no particular kind. The lookups return null for it, since guessing which data belongs to a generic scan would recreate the silent mismatch I want to remove.

For the pairing I want small static methods that switch on the result code. The class already says its codes are meant to serve as case labels, and the seven values are distinct, so a switch compiles and stays readable. A static map would work too, but it would box the codes and need initialising, all to hold seven fixed entries. An enum of kinds would be tidier in a fresh design, yet every constant here is a plain int or String, and callers would then have to convert at every boundary.

The keys are not uniform, and the methods have to respect that. Animal, word, plant, car and fruit each have a data key and a guide key. The ID card and the bank card have a data key, a first-time key and a use key, but no identification guide key. I therefore provide four separate lookups: data, guide, first-time and use. Returning a first-time key from the guide lookup would be tempting, but the two probably record different facts, and a caller could then write one meaning under the other's name.

An answer that does not exist comes back as null. A screen that receives activity results can be handed codes that have nothing to do with identification, so an unfamiliar number is ordinary input, not a programming error, and throwing would turn a harmless callback into a crash. An empty string would be worse, because it is a usable key and would hide the mistake. For handlers that only need to know whether a code concerns them, isIdentifyResult answers directly. It rests on the data lookup, since every kind has a data key, which means there is no second list of codes to keep in step.

Take 1202, the bank card code. Today a caller holding that number gets no help from this class and must know to reach for BANK_CARD_DATA_KEY. With the lookups, getIdentifyDataKey(1202) gives "IDENTIFY_BANK_CARD_DATA", getScanFirstTimeKey(1202) gives "SCAN_BANK_CARD_FIRST_TIME", getScanUseKey(1202) gives "SCAN_BANK_CARD_USE" and getIdentifyGuideKey(1202) gives null. Now take 1205: at present no result constant shown beside the other identification codes has that value, whereas afterwards it is the word code, its data key is "IDENTIFY_WORD_DATA" and its guide key is "IDENTIFY_WORD_GUIDE_KEY". For 101 all four lookups return null and isIdentifyResult is false.

The key declarations deserve some order as well, because the lookups are checked by reading them against those fields. At the moment the bank card's use and data keys sit between the animal's data key and its guide key, and the bank card's first-time key is stranded between the car and fruit pairs. I bring the three bank card keys together and let the animal pair close up. Declaration order has no effect on constants like these, and every name and literal stays exactly as it is, so anything saved under those texts is still found.

QR_CODE_RESULT_DATA_KEY needs a decision too, since its text also begins with IDENTIFY_. I leave it out. It has neither a guide key nor first-time and use keys beside it, and it is unclear whether it belongs with the generic scan code. Giving it a number in the identification range would be an assumption that callers then depend on. If a QR result later needs the same treatment, it is one more code and one more case.

Some comments stop being right. The class header counts three static methods, which will be false, so I word it without a number and mention the lookups. The comment on the result codes speaks of four codes covering 1201 through 1204 in a mixed order, and all of that changes. The note above the keys advises searching by the literal to trace where a key is read. That advice becomes incomplete once a key can be fetched through a lookup, so it has to point to the lookup callers too.

For existing callers nothing moves. IdentifyIndexFragment reads FLAG_FIRST_LAUNCH and FLAG_DARK_MODE, and neither flag is involved here. The new codes and methods are additions, and no current code has to adopt them at once. A handler that does adopt them should compare the returned key with null before using it, particularly for the guide, first-time and use lookups, where null is a legitimate answer even for a valid kind.

Tests should pin the full table: for each of the seven codes, all four lookups compared with literal strings and not with the constants, so that an accidental change of text is caught as well. They should assert the nulls explicitly, namely guide for 1202 and 1207, and first-time and use for the other five. The numbers on either side of the range, 1200 and 1208, together with 101, should give null everywhere and false from isIdentifyResult. A final check that the seven codes are distinct is cheap, although the data switch already refuses to compile if two of them coincide.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide integer and string constants, such as request, result and status codes,
- * notification ids, limits, modes and keys, plus two mutable static flags and three static
- * methods. Every int and String field is static final with a constant initializer, so Java inlines
+ * notification ids, limits, modes and keys, plus two mutable static flags and a few static
+ * methods, among them lookups from an identification result code to the keys of its kind. Every
+ * int and String field is static final with a constant initializer, so Java inlines
  * its value into any class that reads it, and a changed value only reaches those callers once they
  * are recompiled. Every member is static, so callers use the class name rather than an instance.
  */
@@ -32,15 +33,22 @@
     public static final int REQUEST_CODE_CROP = 4001;
 
     /**
-     * The four identification result codes together cover 1201 through 1204, in a different order
-     * from how they are declared.
+     * Generic scan result. It names no identification kind, so the key lookups at the end of this
+     * class return null for it.
      */
     public static final int RESULT_CODE_SCAN = 101;
+
+    /**
+     * One result code per identification kind, covering 1201 through 1207 in order. A new kind
+     * takes the next free number and a case in each key lookup that applies to it.
+     */
+    public static final int RESULT_CODE_ANIMAL = 1201;
     public static final int RESULT_CODE_BANK = 1202;
+    public static final int RESULT_CODE_CAR = 1203;
     public static final int RESULT_CODE_PLANT = 1204;
-
-    public static final int RESULT_CODE_ANIMAL = 1201;
-    public static final int RESULT_CODE_CAR = 1203;
+    public static final int RESULT_CODE_WORD = 1205;
+    public static final int RESULT_CODE_FRUIT = 1206;
+    public static final int RESULT_CODE_ID_CARD = 1207;
 
     /**
      * Statuses are plain ints from 1 to 4 rather than an enum, so the compiler does not restrict
@@ -154,7 +162,8 @@
     /**
      * From here the keys are mostly upper-case literals, often IDENTIFY_ or COUNT_ prefixed, and
      * several field names drop a prefix their string keeps, so search by the literal when tracing
-     * where a key is read.
+     * where a key is read. The keys of an identification kind can also be reached through the
+     * lookups at the end of this class, so check the callers of those as well.
      */
     public static final String SHORTCUT_KEY = "shortcut";
     public static final String APP_WIDGET_EXTRA = "appWidget";
@@ -166,6 +175,9 @@
     public static final String AUDIT_IMG_DATA_KEY = "AUDIT_IDENTIFY_IMG_DATA";
     public static final String BODY_HEIGHT_EXTRA = "BODY_HEIGHT_KEY";
     public static final String OCR_TOKEN_EXTRA = "OCR_TOKEN_KEY";
+    /**
+     * The ID card has a first-time key and a use key in place of a guide key.
+     */
     public static final String SCAN_ID_CARD_FIRST_TIME_KEY = "SCAN_ID_CARD_FIRST_TIME";
     public static final String SCAN_ID_CARD_USE_KEY = "SCAN_ID_CARD_USE";
     public static final String ID_CARD_DATA_KEY = "IDENTIFY_ID_CARD_DATA";
@@ -175,9 +187,16 @@
     public static final String FIRST_SCAN_RARE_THING_KEY = "FIRST_SCAN_RARE_THING";
     public static final String QFQ_INDEX_KEY = "QFQ_INDEX";
     public static final String QR_CODE_RESULT_DATA_KEY = "IDENTIFY_QR_CODE_RESULT_DATA";
-    public static final String ANIMAL_DATA_KEY = "IDENTIFY_ANIMAL_DATA";
+    /**
+     * The bank card, like the ID card, has a first-time key and a use key in place of a guide key.
+     */
+    public static final String SCAN_BANK_CARD_FIRST_TIME_KEY = "SCAN_BANK_CARD_FIRST_TIME";
     public static final String SCAN_BANK_CARD_USE_KEY = "SCAN_BANK_CARD_USE";
     public static final String BANK_CARD_DATA_KEY = "IDENTIFY_BANK_CARD_DATA";
+    /**
+     * Each kind from animal to fruit has a data key followed by its guide key.
+     */
+    public static final String ANIMAL_DATA_KEY = "IDENTIFY_ANIMAL_DATA";
     public static final String ANIMAL_GUIDE_KEY = "IDENTIFY_ANIMAL_GUIDE_KEY";
     public static final String WORD_DATA_KEY = "IDENTIFY_WORD_DATA";
     public static final String WORD_GUIDE_KEY = "IDENTIFY_WORD_GUIDE_KEY";
@@ -185,7 +204,6 @@
     public static final String PLANT_GUIDE_KEY = "IDENTIFY_PLANT_GUIDE_KEY";
     public static final String CAR_DATA_KEY = "IDENTIFY_CAR_DATA";
     public static final String CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
-    public static final String SCAN_BANK_CARD_FIRST_TIME_KEY = "SCAN_BANK_CARD_FIRST_TIME";
     public static final String FRUIT_DATA_KEY = "IDENTIFY_FRUIT_DATA";
     public static final String FRUIT_GUIDE_KEY = "IDENTIFY_FRUIT_GUIDE_KEY";
     public static final String OBJECT_RESULT_LOCATION_LIST = "COUNT_OBJECT_RESULT_LOCATION_LIST";
@@ -223,4 +241,87 @@
     public static int getVersionCode() {
         return 560141882;
     }
+
+    /**
+     * Returns the data key of the identification kind with the given result code, or null if the
+     * code is not an identification result code.
+     */
+    public static String getIdentifyDataKey(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_ANIMAL:
+                return ANIMAL_DATA_KEY;
+            case RESULT_CODE_BANK:
+                return BANK_CARD_DATA_KEY;
+            case RESULT_CODE_CAR:
+                return CAR_DATA_KEY;
+            case RESULT_CODE_PLANT:
+                return PLANT_DATA_KEY;
+            case RESULT_CODE_WORD:
+                return WORD_DATA_KEY;
+            case RESULT_CODE_FRUIT:
+                return FRUIT_DATA_KEY;
+            case RESULT_CODE_ID_CARD:
+                return ID_CARD_DATA_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the guide key of the identification kind with the given result code, or null if the
+     * kind has none, as with the two card scans, or the code is not an identification result code.
+     */
+    public static String getIdentifyGuideKey(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_ANIMAL:
+                return ANIMAL_GUIDE_KEY;
+            case RESULT_CODE_CAR:
+                return CAR_GUIDE_KEY;
+            case RESULT_CODE_PLANT:
+                return PLANT_GUIDE_KEY;
+            case RESULT_CODE_WORD:
+                return WORD_GUIDE_KEY;
+            case RESULT_CODE_FRUIT:
+                return FRUIT_GUIDE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first-time key of the card scan with the given result code, or null for any
+     * other code.
+     */
+    public static String getScanFirstTimeKey(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_BANK:
+                return SCAN_BANK_CARD_FIRST_TIME_KEY;
+            case RESULT_CODE_ID_CARD:
+                return SCAN_ID_CARD_FIRST_TIME_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the use key of the card scan with the given result code, or null for any other code.
+     */
+    public static String getScanUseKey(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_BANK:
+                return SCAN_BANK_CARD_USE_KEY;
+            case RESULT_CODE_ID_CARD:
+                return SCAN_ID_CARD_USE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to an identification kind; every kind has a data key, so the
+     * data key lookup decides.
+     */
+    public static boolean isIdentifyResult(int resultCode) {
+        return getIdentifyDataKey(resultCode) != null;
+    }
 }
